The verse card shows one verse with its reference, but a reader who wants to pass that verse on has no way to do it from the card. The only control there is the button at the bottom that moves on to the reader. Please let people share the verse straight from the card through the system share sheet, as plain text holding the verse and its reference exactly as displayed, without the blank lines around it. The card's own text and the bottom button must stay as they are. Sending a verse to someone is a natural use of this screen.

The card builds its whole text inside the call to AutoResizeText: a line break, the verse from getverse, a dash, the book name, the chapter and verse numbers, and two closing line breaks. That string exists only as an argument, so nothing else on the card can use it. The header comment confirms that the single control is a button at the bottom that passes a transition state to a click handler. A reader who likes the verse can look at it or move on, and that is all.

What I want is a second button that hands the displayed text to the system share sheet. The main design question is where the shared text comes from. I could assemble it again in a click handler from verse, vm and the three position holders, but then two expressions would have to agree on the one-based numbering and on the APPTYPE rule. Sooner or later one would change without the other, and people would send a reference that differs from the one they see.

So I build the string once, in a local cardText, at the top of the Box content. That is the nearest place that encloses both the inner Column, which shows the text, and the new button, which is a sibling of that Column. The expression stays in composition and keeps the same calls with the same arguments in the same order, so the state reads still happen while composing. AutoResizeText simply receives the finished value.

The line breaks at the two ends are there for the card's layout and look odd in a message, so the share button passes cardText.trim(). Take a verse "abc", a book named Ruth, chapter position 2 and verse position 4. Today the card shows "\nabc\n- Ruth 3:5\n\n", and it shows exactly that afterwards as well. The shared text is "abc\n- Ruth 3:5". The break between verse and reference survives, because trim only touches the ends.

When utils.APPTYPE is 2 the chapter is left out, and the same input gives "\nabc\n- Ruth :5\n\n" on the card. The shared text is then "abc\n- Ruth :5", including the space before the colon. That space is a little awkward, but cleaning it up in the message alone would break the rule that the two match, and cleaning it up on the card would alter a text that is meant to stay. I leave it alone. Should that form ever be tidied, one expression now serves both places.

An empty verse also deserves a thought. If getverse returned an empty string, the card would show only the reference line, and the shared text would be "- Ruth 3:5". That is a thin message but an honest copy of the card. I see no reason to disable the button for it, since a positioned verse should probably always have content. A verse with leading or trailing spaces of its own loses only the leading ones, because the reference follows it.

For the sending itself I use a plain ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in a chooser. The chooser lets people pick the target each time, and it also covers a device with no matching app, since the system then shows its own message instead of startActivity failing on an unresolved intent. The class already holds mainActivity, so the intent can start from there, with no new constructor parameter and no special launch flag. Home.kt constructs this class, and that call keeps compiling because the constructor is unchanged.

I considered the clipboard as an alternative, and a long press on the verse as the trigger. Copying leaves the reader to switch apps and paste, and it would need some confirmation on screen. A long press is invisible unless somebody happens to try it. A labelled button explains itself, and the share sheet commonly offers copying anyway, so one button covers both wishes.

Placement needs some care. Putting the button under the verse in the inner Column is risky: a long verse can take up the available height and leave nothing for a child that comes after it. Putting it beside the existing bottom button could crowd a narrow screen or a large font setting. The Box stacks its children, so I align the new button to the top end corner, where it stays clear of the bottom one. The same utils.size25 value gives it distance from the top edge, and 15 dp keeps it off the side, matching the horizontal padding of the text.

The cost of that choice is that the button is drawn over the text if a very long verse reaches the top corner. The comment above the inner Column already accepts the same thing for the bottom button, so this is not a new kind of compromise, but the comment has to mention both buttons now. The header comment and the class comment also speak of a single button, and statusBarColor becomes the background of two, so I bring those in line. The explanation of the zero-based positions moves along with the expression it describes.

The click lambda captures the cardText of the composition that drew the button. When the selected verse changes, the reads in the Box content trigger a recomposition, and both the text and the lambda get the new string together. There is no moment at which the handler reads newer positions than the card displays, which would be possible if it went back to the holders at click time.

A test should pin the displayed string for chapter position 2 and verse position 4, once with APPTYPE 2 and once with another value, to show that the card text is untouched. It should then tap SHARE and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the displayed string without its outer line breaks. Changing the verse position and tapping again should yield the new reference. A look at a long verse on a small screen is also worthwhile, to judge the overlap at the top corner.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen card with one verse and its reference in bold, centered text, plus a button
- * at the bottom that passes a shared transition state to a separate click handler. The class is
+ * at the bottom that passes a shared transition state to a separate click handler and a button in
+ * the top corner that shares the verse and its reference as plain text. The class is
  * built once with references to the verse source, the selected book, chapter and verse positions,
  * a view model and a color holder, and its invoke composable reads them on each composition. Every
  * reference must hold a value before the first composition, because each is unwrapped with !! and
@@ -9,6 +10,7 @@
  */
 package com.sky.malayalambible.view
 
+import android.content.Intent
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Arrangement
@@ -39,8 +41,8 @@
 
 /**
  * The AtomicReference holders are only read here, with get() on each composition, so they can be
- * set or replaced after construction; statusBarColor is a packed ARGB int used as the button
- * background.
+ * set or replaced after construction; statusBarColor is a packed ARGB int used as the background
+ * of both buttons.
  */
 internal class HomeHomeClosure3x3(
     private val statusBarColor: Int,
@@ -53,6 +55,14 @@
     private val mainActivity: MainActivity,
     private val popUpState: MutableTransitionState<Boolean>,
 ) {
+    /** Offers the text to other apps through the system share sheet. */
+    private fun shareVerse(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        mainActivity.startActivity(Intent.createChooser(sendIntent, "Share verse"))
+    }
+
     /**
      * As an operator invoke, an instance is called like a composable function, for example
      * closure(scope), from the caller's composition.
@@ -81,41 +91,35 @@
                     horizontalAlignment = Alignment.Start,
                     content = {
                         Box(modifier = Modifier.fillMaxSize()) {
-                            // Both this Column and the Button below sit in the same Box, which
-                            // stacks its children: the text block is centered and the button is
-                            // pinned to the bottom edge, drawn over the text if they meet.
+                            // Shown on the card as it is, and shared without the outer line breaks.
+                            // The positions are zero-based and shown one-based: book 0, chapter 2,
+                            // verse index 4 gives "\n<verse>\n- <book> 3:5\n\n". When APPTYPE is 2
+                            // the chapter is left out, giving "<book> :5".
+                            val cardText =
+                                "\n" +
+                                    verse.get()!!.getverse(
+                                        bookNum.get()!!.value,
+                                        chapterNum.get()!!.value,
+                                        verseIndex.get()!!.value,
+                                    ) +
+                                    "\n- " +
+                                    vm.get()!!.getBookname(bookNum.get()!!.value) +
+                                    " " +
+                                    (if (utils.APPTYPE == 2) "" else chapterNum.get()!!.value + 1) +
+                                    ":" +
+                                    (verseIndex.get()!!.value + 1) +
+                                    "\n\n"
+                            // This Column and the two Buttons below sit in the same Box, which
+                            // stacks its children: the text block is centered and the buttons are
+                            // pinned to the top corner and the bottom edge, drawn over the text if
+                            // they meet.
                             Column(
                                 modifier = Modifier.align(alignment = Alignment.Center),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start,
                                 content = {
                                     AutoResizeText(
-                                        text =
-                                            ("\n"
-                                                + verse.get()!!.getverse(
-                                                    bookNum.get()!!.value,
-                                                    chapterNum.get()!!.value,
-                                                    verseIndex.get()!!.value,
-                                                )
-                                                + "\n- "
-                                                + vm.get()!!.getBookname(
-                                                    bookNum.get()!!.value,
-                                                )
-                                                + " "
-                                                + (if (utils.APPTYPE == 2) {
-                                                    ""
-                                                } else {
-                                                    // The positions are zero-based and shown one-based:
-                                                    // book 0, chapter 2, verse index 4 gives
-                                                    // "\n<verse>\n- <book> 3:5\n\n". When APPTYPE is 2
-                                                    // the chapter is left out, giving "<book> :5". The
-                                                    // if yields either a String or an Int, and string
-                                                    // concatenation turns either into text.
-                                                    chapterNum.get()!!.value + 1
-                                                })
-                                                + ":"
-                                                + ((verseIndex.get()!!.value) + 1)
-                                                + "\n\n"),
+                                        text = cardText,
                                         fontSizeRange = FontSizeRange(
                                             min = 5.nonScaledSp,
                                             max = if (utils.isTabDevice(mainActivity)) utils.fontsizefortoppar.nonScaledSp else 20.nonScaledSp,
@@ -157,6 +161,21 @@
                                     )
                                 },
                             )
+                            Button(
+                                onClick = { shareVerse(cardText.trim()) },
+                                modifier =
+                                Modifier
+                                    .align(alignment = Alignment.TopEnd)
+                                    .padding(top = utils.size25.dp, end = 15.dp),
+                                shape = RoundedCornerShape(10.dp),
+                                colors = ButtonDefaults.buttonColors(Color(statusBarColor)),
+                            ) {
+                                Text(
+                                    text = "SHARE",
+                                    color = Color(0xFFFFFFFF),
+                                    fontWeight = FontWeight.Bold,
+                                )
+                            }
                             // The click handler gets the same popUpState object the class was
                             // built with, so any change it makes is seen by whatever observes that
                             // transition state. The bottom padding of utils.size25 lifts the
